stopRfidServer does not reliably stop the card reader server. If a client is connected but silent when it is called, the server keeps waiting for that client, can still report its card through lastUid afterwards, and can even join a server started later. If the call comes while the server is still opening its port, the server comes up anyway and isRunning returns to true. Once stopRfidServer returns, the stopped server should accept no client, report no card and leave isRunning false until the next startRfidServer. A UID reported before the stop stays in lastUid.

stopRfidServer sets isRunning to false, closes serverSocket, cancels serverJob and sets it to null. That is enough when the coroutine is blocked in accept, because closing the socket makes accept throw a SocketException and the loop breaks. It is not enough at two other points: while the coroutine reads from a client, and while it is still binding the port.

The read is the easier case to see. client is a local variable of the loop, so stopRfidServer has no way to reach it. Closing a ServerSocket does not close connections it has already accepted, and cancelling a Job does not interrupt a thread that is blocked in a java.net read. The coroutine therefore stays in read until the client sends something or disconnects, however long ago the server was stopped.

Suppose a client connects, sends nothing, and stopRfidServer runs. The client then sends a packet for which extractCardUid returns "04A1B2C3". Under the present lines the only check before the assignment is AppPreferences.isRFID == "Y", so lastUid becomes "04A1B2C3" although the server is stopped. With the new lines, stopRfidServer closes the client, read throws, the existing catch swallows the exception, and lastUid keeps the value it had at the moment of the stop.

It gets worse if startRfidServer is called before that client speaks. isRunning is true again because of the second server, and the first coroutine's loop condition reads that same flag. When its read finally returns, it goes round again and calls accept on serverSocket, which by now is the second server's socket. Two coroutines then accept clients on one listener, which contradicts the rule in the header comment that clients are handled one at a time.

The second gap lies in startup. The coroutine binds port 1234 and then sets isRunning to true, and neither step takes the lock or asks whether the server is still wanted. If stopRfidServer runs after the coroutine has started but before the new socket is stored, it finds no new socket to close, writes false and returns. The coroutine then stores its socket, writes true and listens. serverJob is already null at that point, yet a later startRfidServer returns early because isRunning is true.

Both problems share one cause: the coroutine decides whether to go on from shared state that does not say which server it belongs to. serverJob does say that. stopRfidServer sets it to null and startRfidServer replaces it, so comparing it with the coroutine's own Job gives the right answer even after a restart. I take that Job once at the top of the coroutine and use the comparison as the loop condition in place of isRunning, which remains the published state and part of the guard in startRfidServer.

For startup, I move the bind into openServerSocket, which holds the object lock from the job comparison until serverSocket is stored and isRunning is true. A stop either comes first, in which case the function returns null and the coroutine leaves without opening anything, or it waits and then finds a stored socket to close. The coroutine cannot make this comparison too early, because startRfidServer holds the same lock while it launches the coroutine and assigns serverJob. Binding outside the lock and checking afterwards would also work, but a quick restart could then find the port still held by the earlier coroutine. The price is that stopRfidServer may wait for one local bind, which should be short.

For the read, the connected client has to be known to stopRfidServer, so I keep it in a field, activeClient, and close it there. A read timeout through soTimeout is the obvious alternative, but it would only bound the delay, and it would also drop a slow reader that is allowed to wait today. Closing the socket acts at once and changes nothing for clients of a running server. A silent client can still hold up the next one while the server runs; that is a separate question, and I leave it alone.

A small window remains between accept returning and the client being stored. registerClient covers it by comparing the job under the lock before it sets activeClient. If the server has been stopped in between, it returns false, the loop breaks, and the finally block still closes the client. The client is released through a function that clears activeClient only if it still refers to the same socket, since a newer server may have registered its own client by then.

Closing the client does not cover a read that has already returned when the stop arrives, because the coroutine may then be about to assign lastUid. So the assignment goes through publishUid, which compares the job under the same lock. Either the UID is published before stopRfidServer proceeds, or it is dropped. The preference check in front of it stays where it is, so a UID is still ignored when AppPreferences.isRFID is not "Y".

The coroutine also calls accept on its own local socket instead of rereading serverSocket. With the job comparison alone, a stop and restart between the check and accept could still hand it the newer listener. With the local reference, the worst outcome is accept on a closed socket, which throws a SocketException and reaches the existing break. That also removes the need for the non-null assertion.

The public names and signatures do not change. SideNavPanel calls startRfidServer and stopRfidServer as before, and GlobalRefundCardContent keeps collecting lastUid. GlobalRefundTest calls stopRfidServer and also reads lastUid.value, so I deliberately do not clear lastUid on stop. The difference a caller can notice is that no UID arrives from a server that has been stopped, and that isRunning does not return to true by itself. The header comment has to follow, since it says that the loop ends when isRunning is false and mentions only accept being unblocked.

A test should connect to port 1234 and send nothing, give the server time to reach the read, call stopRfidServer, and then expect the client side to see the connection closed and lastUid to stay unchanged. A second test should stop and restart while such a client is connected, then send a valid packet on a new connection and expect its UID. The startup race is harder to hit on purpose, but calling start and stop in quick succession many times and checking that isRunning stays false after each stop would be a reasonable guard. The existing path, where a UID is sent to a running server and appears in lastUid, should be pinned down as well.

@@ -2,14 +2,16 @@
  * Runs one TCP listener on port 1234 on the IO dispatcher and publishes card UIDs read from
  * clients through lastUid. startRfidServer launches a loop that accepts one client at a time,
  * reads one chunk, extracts a UID and closes the client. stopRfidServer clears isRunning, closes
- * the socket to unblock accept and cancels the job. Both methods lock this object. The loop ends
- * when isRunning is false or AppPreferences.isRFID is not "Y", checked between clients.
+ * the server socket to unblock accept and the connected client to unblock read, and cancels the
+ * job. Both methods lock this object. The loop ends when its job is no longer serverJob or
+ * AppPreferences.isRFID is not "Y", checked between clients. A stopped job publishes no UID.
  */
 package com.torvirio.app.domain
 
 import com.torvirio.app.data.preferences.AppPreferences
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,9 @@
     private var serverSocket: ServerSocket? = null
     private var serverJob: Job? = null
 
+    // Client currently being read, kept so that stopRfidServer can close it
+    private var activeClient: Socket? = null
+
     // Scope owned by this object for the server coroutine
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -46,22 +51,16 @@
         if (_isRunning.value || serverJob?.isActive == true) return
 
         serverJob = scope.launch {
+            // Identifies this server; isRunning may already belong to a newer one
+            val job = coroutineContext[Job]
             try {
-                // 1. Close existing socket if open
-                serverSocket?.let { if (!it.isClosed) it.close() }
+                // The local reference keeps this loop off the socket of a newer server
+                val socket = openServerSocket(job) ?: return@launch
 
-                // 2. Open socket with address reuse enabled
-                serverSocket = ServerSocket().apply {
-                    reuseAddress = true
-                    bind(InetSocketAddress(1234))
-                }
-
-                _isRunning.value = true
-
-                while (_isRunning.value && AppPreferences.isRFID == "Y") {
+                while (isCurrent(job) && AppPreferences.isRFID == "Y") {
                     // Blocks until a client connects
                     val client = try {
-                        serverSocket!!.accept()
+                        socket.accept()
                     } catch (e: SocketException) {
                         // stopRfidServer closes the socket, which makes a blocked accept throw
                         // here.
@@ -69,6 +68,9 @@
                     }
 
                     try {
+                        // False if the server was stopped right after accept returned
+                        if (!registerClient(job, client)) break
+
                         // Read data
                         val buffer = ByteArray(1024)
                         // Only this one read is used, so at most the first 1024 bytes of a
@@ -80,14 +82,14 @@
                             if (uid != null) {
                                 // Double check preference before emitting
                                 if (AppPreferences.isRFID == "Y") {
-                                    _lastUid.value = uid
+                                    publishUid(job, uid)
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Ignore read errors and keep accepting clients
                     } finally {
-                        client.close()
+                        releaseClient(client)
                     }
                 }
             } catch (e: Exception) {
@@ -108,8 +110,59 @@
         try {
             serverSocket?.let { if (!it.isClosed) it.close() }
         } catch (_: Exception) {}
+        try {
+            // Cancelling the job does not interrupt a blocked read, closing the client does
+            activeClient?.close()
+        } catch (_: Exception) {}
+        activeClient = null
         serverJob?.cancel()
         serverJob = null
+    }
+
+    /** False once the server of [job] was stopped, even if a newer one is running. */
+    @Synchronized
+    private fun isCurrent(job: Job?): Boolean = serverJob === job
+
+    /**
+     * Binds the listener for [job] and sets isRunning, or returns null if the server was stopped
+     * first. All of it happens under the lock, so stopRfidServer never misses an open socket.
+     */
+    @Synchronized
+    private fun openServerSocket(job: Job?): ServerSocket? {
+        if (serverJob !== job) return null
+
+        // 1. Close existing socket if open
+        serverSocket?.let { if (!it.isClosed) it.close() }
+
+        // 2. Open socket with address reuse enabled
+        val socket = ServerSocket().apply {
+            reuseAddress = true
+            bind(InetSocketAddress(1234))
+        }
+        serverSocket = socket
+        _isRunning.value = true
+        return socket
+    }
+
+    /** Makes [client] known to stopRfidServer, or returns false if the server was stopped. */
+    @Synchronized
+    private fun registerClient(job: Job?, client: Socket): Boolean {
+        if (serverJob !== job) return false
+        activeClient = client
+        return true
+    }
+
+    /** Emits [uid] unless the server of [job] was stopped in the meantime. */
+    @Synchronized
+    private fun publishUid(job: Job?, uid: String) {
+        if (serverJob === job) _lastUid.value = uid
+    }
+
+    @Synchronized
+    private fun releaseClient(client: Socket) {
+        // A newer server may have registered its own client by now
+        if (activeClient === client) activeClient = null
+        client.close()
     }
 
     private fun extractCardUid(buffer: ByteArray, len: Int): String? {
